On the instrument setting screen, the user can turn the BPM and tonality wheels away from the selected preset and choose between the two keys. If the system recreates the activity, for example on a configuration change, all of that is lost: the wheels go back to the preset's values and the key choice returns to its default. A recreated screen should come back with the wheel positions and the key the user had. Opening the screen fresh should still show the stored preset, and tapping a preset should still move both wheels.

The screen has three pieces of user state that live only in the running activity: the position of mWheelView, the position of tWheelView and the boolean isPrimaryTab. The wheel listener for BPM only logs, and its comment says that the selection is not saved anywhere. The two key handlers set isPrimaryTab and restyle key7 and key21, and nothing more. When the activity is recreated, isPrimaryTab starts again at true, whatever the user had chosen.

The wheels have a second problem, which is the start-up coroutine. It reads PRESET_CONFIG_ID, looks up the preset and assigns it.bpm - 40 and it.tonality to the wheels. It does this on every creation, with no distinction between a fresh start and a recreated screen. Even if the wheel widgets kept their own positions, this assignment would overwrite them. So saving the positions is only half of the work; the coroutine also has to leave them alone when they have been restored.

Take a stored preset with bpm 120 and tonality 0. The coroutine puts the BPM wheel at 80 and the tonality wheel at 0. The user then turns the BPM wheel to index 100, which is 140 BPM, and taps key21. Today a recreation brings back index 80 and isPrimaryTab as true. With the change, the saved state holds 100, 0 and false, so the BPM wheel returns to 100, the tonality wheel to 0, and key21 is highlighted.

The instance state Bundle is the right place for this. The alternative suggested by the code is DatastoreHelper, which already stores the preset position. That would make a manual adjustment outlive the screen and override the preset the next time the screen is opened, which is a different feature. It would also need new stored keys. The need here is limited to a screen that is destroyed and rebuilt, and onCreate already receives a savedInstanceState that it only passes to super.

There is a timing trap. The datastore read is asynchronous, so the activity can be recreated before the first preset has been applied. If I saved the wheels unconditionally, I would store whatever they show before loading, probably index 0, and the next instance would treat 40 BPM as the user's choice. I therefore keep a private wheelsReady flag, and the positions are written only when it is true. If it is false, the Bundle has no BPM index, and the new instance loads the preset as it does now.

The flag becomes true in two places. Restoring saved positions sets it at once, so a second recreation that happens before the coroutine finishes still saves them. On a fresh start, the coroutine sets it through a separate runOnMain call after the preset block. Using runOnMain there keeps the order right whether that helper runs its block directly or posts it. Placing the call outside the let also covers a preset lookup that gives null: the wheels are then not moved, but later turns of them are still kept.

Inside the coroutine, the two wheel assignments run only while wheelsReady is false. The labels are still set from the stored id in every case, because they describe the selected preset and not the wheel positions. This means that a recreated screen can show the preset's labels beside an adjusted BPM, which is exactly what the user saw before. The comment that calls this the same update as onPresetClick has to mention the exception.

For the keys, restoring the boolean alone is not enough, since the highlight would no longer match it. The two handlers contain mirrored copies of the same styling, and a third copy in the restore step would be easy to get out of step. I move the styling into one private function that takes the wanted value, and both handlers and the restore step call it. The drawable, the white text and the #99ffffff dimmed text stay the same, and isPrimaryTab keeps its name and its default of true.

The key choice needs no readiness check, because it does not depend on the datastore. It is always saved, and it is restored with true as the fallback. The restore step runs in onCreate just before the coroutine is launched, so the flag is already set when the coroutine reaches the wheel assignments.

A test should recreate the activity with an ActivityScenario after turning both wheels and tapping key21, then check both currentItem values and isPrimaryTab once the preset has loaded. A second case should recreate it before the datastore read completes and expect the preset's values, not index 0. A third should start without saved state and expect a preset with bpm 120 to give index 80. It is also worth checking that a preset tapped after a recreation still moves the wheels.

@@ -3,8 +3,9 @@
  * horizontal preset list and two toggle keys. Tapping a preset saves its position under
  * PRESET_CONFIG_ID, looks that preset up in PreinstallConfig, and moves both wheels and sets three
  * labels from it. On start, a coroutine reads the saved position (0 when none is stored) and
- * applies the same update. The wheel listeners only log, and the keys only flip isPrimaryTab and
- * swap highlight styling.
+ * applies the same update, except that a recreated screen keeps its own wheel positions. The wheel
+ * listeners only log, and the keys only flip isPrimaryTab and swap highlight styling. The wheel
+ * positions and the chosen key are kept in the instance state.
  */
 package com.evnofen.aimusic.setting
 
@@ -47,9 +48,16 @@
     private var bpmNames: MutableList<String> = ArrayList()
 
     /**
-     * Set to true by key7's click handler and to false by key21's.
+     * Set to true by key7's click handler and to false by key21's; restored when the screen is
+     * recreated.
      */
     var isPrimaryTab = true
+
+    /**
+     * False until the wheels hold restored positions or the start-up preset has been handled.
+     * Wheel positions are not worth saving before that.
+     */
+    private var wheelsReady = false
 
     // BPM values 40..240; a preset's bpm minus 40 is its wheel index
     private fun buildBpmList(): List<String> {
@@ -78,7 +86,7 @@
         binding.mWheelView.setDividerColor(Color.TRANSPARENT)
         binding.mWheelView.setTextColorOut(Color.parseColor("#33ffffff"))
         binding.mWheelView.setTextColorCenter(Color.WHITE)
-        // Only logs the chosen value; the selection is not saved anywhere.
+        // Only logs the chosen value; the position is kept in the instance state, not the datastore.
         binding.mWheelView.setOnItemSelectedListener { index ->
             AppLogger.logWarn(logTag, "bpm当前选中：${bpmNames[index]}")
         }
@@ -132,21 +140,17 @@
             }
         })
 
-        // Highlights key7 and dims key21; key21's handler below does the reverse.
-        binding.key7.setDefaultThrottledClickListener {
-            isPrimaryTab = true
-            this.binding.key7.setBackgroundResource(R.drawable.bg_6_524af1)
-            this.binding.key21.setBackgroundResource(0)
-            this.binding.key7.setTextColor(Color.WHITE)
-            this.binding.key21.setTextColor(Color.parseColor("#99ffffff"))
-        }
-
-        binding.key21.setDefaultThrottledClickListener {
-            isPrimaryTab = false
-            this.binding.key21.setBackgroundResource(R.drawable.bg_6_524af1)
-            this.binding.key7.setBackgroundResource(0)
-            this.binding.key21.setTextColor(Color.WHITE)
-            this.binding.key7.setTextColor(Color.parseColor("#99ffffff"))
+        binding.key7.setDefaultThrottledClickListener { selectTab(true) }
+        binding.key21.setDefaultThrottledClickListener { selectTab(false) }
+
+        // A recreated screen gets its key and wheel positions back before the preset is read.
+        savedInstanceState?.let { state ->
+            selectTab(state.getBoolean(STATE_PRIMARY_TAB, true))
+            if (state.containsKey(STATE_BPM_INDEX)) {
+                binding.mWheelView.currentItem = state.getInt(STATE_BPM_INDEX)
+                binding.tWheelView.currentItem = state.getInt(STATE_TONALITY_INDEX)
+                wheelsReady = true
+            }
         }
 
         // Restores the saved preset on the main thread; a missing stored value falls back to
@@ -157,11 +161,13 @@
             // Redraws the whole list so the restored selectedIndex is shown.
             adapter.notifyDataSetChanged()
             // Same wheel and label update as onPresetClick, so a change to one must also be made
-            // in the other.
+            // in the other. Only here, restored wheel positions win over the preset's.
             PreinstallConfig.getInstanceLazy().getPresets()[id]?.let {
                 runOnMain {
-                    binding.mWheelView.currentItem = (it.bpm - 40)
-                    binding.tWheelView.currentItem = it.tonality
+                    if (!wheelsReady) {
+                        binding.mWheelView.currentItem = (it.bpm - 40)
+                        binding.tWheelView.currentItem = it.tonality
+                    }
                     if (id == 0) {
                         binding.tvGeneralDecomposition.text = "通用分解1"
                         binding.tvDrumStyle.text = "流行"
@@ -175,6 +181,34 @@
                     binding.tvClassicWweep.text = "经典扫弦${id + 1}"
                 }
             }
-        }
+            // Runs after the update above, and also when the preset lookup gives null.
+            runOnMain { wheelsReady = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_TAB, isPrimaryTab)
+        if (wheelsReady) {
+            outState.putInt(STATE_BPM_INDEX, binding.mWheelView.currentItem)
+            outState.putInt(STATE_TONALITY_INDEX, binding.tWheelView.currentItem)
+        }
+    }
+
+    // Highlights key7 and dims key21 when primary is true, and does the reverse otherwise.
+    private fun selectTab(primary: Boolean) {
+        isPrimaryTab = primary
+        val selected = if (primary) binding.key7 else binding.key21
+        val other = if (primary) binding.key21 else binding.key7
+        selected.setBackgroundResource(R.drawable.bg_6_524af1)
+        other.setBackgroundResource(0)
+        selected.setTextColor(Color.WHITE)
+        other.setTextColor(Color.parseColor("#99ffffff"))
+    }
+
+    private companion object {
+        const val STATE_PRIMARY_TAB = "state_primary_tab"
+        const val STATE_BPM_INDEX = "state_bpm_index"
+        const val STATE_TONALITY_INDEX = "state_tonality_index"
     }
 }
